The prescription page does not keep track of which medication fetch its view is waiting for. If the user refreshes while a request is still running, the older response can overwrite the newer list, and whichever request ends first hides the progress indicator. A request also outlives the view that started it, and the indicator can then stay on screen. Only the latest fetch for the current view should fill the list. The indicator should stay until that fetch ends, even if its data cannot be applied, and disappear when the view goes away. A refresh without a view should do nothing.

Every call to getDonThuocs that finds a maLk shows the progress indicator and launches a coroutine in lifecycleScope, but the Job that launch returns is dropped. Nothing can later ask whether a fetch is still running, and nothing can stop one. The refresh callback calls getDonThuocs again, so two fetches can easily be in flight for the same page. On a medical record, a list that comes from the wrong request is worth preventing.

Both fetches deliver to the same place, because the success branch reads the donThuocNewAdapter field when the response arrives, not when the request starts. The comment on that field says setUpView replaces the adapter on every call. A response requested before a refresh therefore lands in the adapter created by the refresh. The last response to arrive wins, whether or not it belongs to the last request.

Take a page whose first request starts at second 0, with a refresh at second 1. If the refreshed response arrives at second 2 and the first one at second 3, the list ends up with the first, older data. If the first response arrives at second 3 and the refreshed one at second 4, the indicator goes away at second 3 although the current request has another second to run. With the new lines, the refresh at second 1 cancels the first request. Only the second response calls setData, and the indicator is hidden once that response has been handled.

The view's lifetime has the same gap. lifecycleScope belongs to the fragment, not to its view, so a fetch continues after the view is destroyed and can fill the adapter of a view created later. When the fragment itself is destroyed, the scope is cancelled, runCatching captures the CancellationException, and the failure branch looks for the activity. By then the fragment is probably detached, so the safe cast gives null and hideProgress is skipped. An indicator owned by the activity can then outlive the page.

I keep the running fetch in a private donThuocJob and add one helper, cancelDonThuocs, that cancels it if it is active and hides the progress it showed. getDonThuocs calls the helper first, before it checks the record, so a refresh that finds no maLk also stops the earlier request. onDestroyView calls it too, at a point where the activity is still attached. Each displayProgress call keeps one matching hideProgress call, which matters if the activity counts them. The price is a hide followed directly by a show when a refresh replaces a running fetch.

Cancelling alone is not enough, because runCatching turns the cancellation into an ordinary failure. A replaced fetch would then resume and hide the indicator that its successor has just shown. I therefore store the result of runCatching and call ensureActive before using it. A cancelled coroutine ends there, while a real network failure passes through, because its job is still active. Cancellation and resumption both happen on the main thread, so no other fetch can slip in between that check and the adapter call.

I considered capturing the adapter in a local variable before the launch. That would keep an old response out of the new list, but the old request would still hide the indicator too early and would still run after the view is gone. Launching in the view's own lifecycle scope would cover the destroyed view, but not two requests within one view. Tracking the job handles both cases with a single rule.

The success branch has a smaller flaw in the same bookkeeping: hideProgress follows setData inside an inner runCatching. If setData throws, the exception is swallowed and the indicator never goes away. I move hideProgress after the result handling, so it runs for success, failure and data that cannot be applied. setData still receives response.data?.medicationsByLinkedId, including null, and an exception from it is still swallowed.

The parent may keep the refresh callback after this view is destroyed. I clear binding in onDestroyView and let the callback work only while binding is set. Otherwise a late refresh would start a fetch for a page with no view. The next onCreateView inflates a new binding and fetches again, so nothing is lost. It still has to be checked that the parent ends its own refresh indicator without relying on this callback. ChiTietLichSuPagerAdapter creates the fragment with its no-argument constructor, which stays as it is.

Tests should hold back the first response, trigger a refresh, and release the responses in both orders. The list must match the second request, and the indicator must stay until that request ends. Another case should destroy the view during a fetch and expect the indicator to be hidden exactly once, with no later setData call. A network failure with no refresh should still hide the indicator, and so should a setData call that throws.

@@ -21,12 +21,19 @@
 import com.calnevel.homedoc.model.LichSuKhamBenh
 import com.calnevel.homedoc.rests.RestInstanceApolloKt.Companion.setupApollo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class KetQuaDonThuocFragment : BaseFragment() {
     private var binding: FragmentKetQuaDonThuocBinding? = null
     private var lichSuKham: LichSuKhamBenh? = null
+    /**
+     * The latest medication fetch, or null when none has been started for the current view. At
+     * most one is active at a time, and an active one still owes the activity a hideProgress call.
+     */
+    private var donThuocJob: Job? = null
     /**
      * Replaced with a new instance on every setUpView call, so it must be assigned before
      * getDonThuocs delivers data into it.
@@ -50,14 +57,25 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // The activity is still attached here, so the progress of a running fetch can be hidden.
+        cancelDonThuocs()
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun setUpRefresh() {
         // The parent is cast without a check, and the callback repeats read, view setup and fetch
         // in the same order as onCreateView.
         if (parentFragment != null) {
             (parentFragment as ChiTietLichSuKhamBenhFragment).onRefresh {
-                getLichSuKham()
-                setUpView()
-                getDonThuocs()
+                // The parent may keep this callback longer than the view lives. Without a view
+                // there is nothing to refresh, and the next onCreateView fetches again anyway.
+                if (binding != null) {
+                    getLichSuKham()
+                    setUpView()
+                    getDonThuocs()
+                }
             }
         }
     }
@@ -86,13 +104,24 @@
         }
     }
 
+    private fun cancelDonThuocs() {
+        // A fetch that has already ended has hidden its own progress.
+        if (donThuocJob?.isActive == true) {
+            donThuocJob?.cancel()
+            (activity as? HomeDocActivity)?.hideProgress()
+        }
+        donThuocJob = null
+    }
+
     private fun getDonThuocs() {
+        // An earlier fetch must neither fill the new adapter nor hide the new progress.
+        cancelDonThuocs()
         // If the record or its maLk is missing, no request is sent and no progress indicator is
         // shown.
         lichSuKham?.maLk?.let { maLk ->
             (activity as HomeDocActivity).displayProgress()
-            lifecycleScope.launch {
-                runCatching {
+            donThuocJob = lifecycleScope.launch {
+                val result = runCatching {
                     // The network call runs on the IO dispatcher, and the result returns to the
                     // coroutine's main context before it touches the adapter.
                     withContext(Dispatchers.IO) {
@@ -103,16 +132,17 @@
                         )
                             .execute()
                     }
-                }.onSuccess { response ->
+                }
+                // runCatching also captures the cancellation, so a cancelled fetch has to stop
+                // here. cancelDonThuocs has already hidden its progress.
+                ensureActive()
+                result.onSuccess { response ->
                     runCatching {
                         // A null data payload is passed straight to setData.
                         donThuocNewAdapter.setData(response.data?.medicationsByLinkedId)
-
-                        (activity as HomeDocActivity).hideProgress()
                     }
-                }.onFailure {
-                    (activity as? HomeDocActivity)?.hideProgress()
                 }
+                (activity as? HomeDocActivity)?.hideProgress()
             }
         }
     }
